The fly list always prints every online player, and any argument just brings up the usage line. On a busy server it is tedious to scan the whole list for the few players who can actually fly, or for the ones who cannot. Staff should be able to type /flylist enabled or /flylist disabled, case-insensitive, to see only players in that state, in the same framed format. If nobody matches, they should get one clear notice instead of an empty frame. Plain /flylist should work exactly as it does now, and any other argument should still show the usage line.

Today onCommand has two paths after the permission check. With no arguments it prints the border, one line per online player from getOnlinePlayers with "FlyMode" followed by a green "enabled" or red "disabled", then the border again. If the server is empty it prints "No players are online!" instead. Any argument at all goes to sendUsage. The state of each player is already worked out from getAllowFlight for the coloured word, so a filter on that same value fits what the command already does.

There is no way to narrow the output, and the argument slot is unused apart from rejecting input. The natural words for a filter are the two the list already prints, "enabled" and "disabled". Reusing them means staff type what they read. I accept exactly one argument that matches either word ignoring case. Anything else, including extra arguments, still reaches sendUsage unchanged, and sendUsage itself is not touched, because the fly command calls it too.

To keep onCommand readable I move the list building into a private sendList(CommandSender, Boolean). A null filter means list everyone. True or false keeps only players whose getAllowFlight equals it. I considered two separate loops, or a copy of the block per branch, but one method with a nullable filter keeps the line format in a single place. The no-argument path then sends exactly the same messages as before. The method is private, and sendUsage keeps its public static signature, so the fly command's call and the registration with new CMD_FlyList() are unaffected.

The empty-frame problem shows up again once there is a filter. A server with players on it can still have nobody matching. So I collect the matching lines into a List first. If the server is empty, the old "No players are online!" message still comes first. If players are online but none match, the sender gets a single red "No players have FlyMode enabled!" or "...disabled!". Otherwise the border, the collected lines and the border go out as before, in the order getOnlinePlayers yields them. The list can only end up empty when the filter is non-null, because the online set was checked first, so unboxing the filter in that message is safe. Collecting needs imports for ArrayList and List from java.util.

As an example, take two players: alice with flight allowed and bob without. With no arguments, both the current and the new code send the border, "alice | FlyMode enabled", "bob | FlyMode disabled" and the border. With "enabled", the current code sends only the usage line. The new code sends the border, alice's line and the border. If bob is the only player and the argument is "Enabled", the new code sends "No players have FlyMode enabled!". With "foo" or with "enabled extra", both versions send the usage line.

Some things change around it. The header comment says any argument gets the usage line, which becomes false, so it has to describe the optional filter word. The usage string comes from the plugin description through command.getUsage(). That text probably still reads as a bare command for flylist and should be updated there to mention the optional argument. That is separate from this class. The comment on border, first and last line of the list, stays true.

A test with a mocked server should cover these cases. No argument lists everyone in order. "enabled" and "DISABLED" each keep only the matching players between two borders. A filter that matches nobody gives exactly one message. An empty server gives "No players are online!" whatever the filter. Two arguments, or an unknown word, still produce the usage line.

@@ -1,7 +1,8 @@
 /*
  * Lists every online player with whether flight is allowed, framed above and below by a fixed
- * banner. It applies the same permission check as the fly command. Any argument gets the usage
- * line instead, built by sendUsage, which CMD_Fly also calls.
+ * banner. It applies the same permission check as the fly command. A single "enabled" or
+ * "disabled" argument (any case) narrows the list to players in that state; any other argument
+ * gets the usage line instead, built by sendUsage, which CMD_Fly also calls.
  */
 package de.pelrario.flightability.commands;
 
@@ -11,6 +12,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CMD_FlyList implements CommandExecutor {
 
@@ -27,31 +31,58 @@
         } else
 
         if(args.length==0) {
-            // An empty server gets a single red notice instead of two bare borders.
-            if(!Bukkit.getOnlinePlayers().isEmpty()) {
-                sender.sendMessage(border);
-                for(Player player : Bukkit.getOnlinePlayers()) {
-                    String state;
-
-                    if(player.getAllowFlight()) {
-                        state = ChatColor.GREEN+"enabled";
-                    } else {
-                        state = ChatColor.RED+"disabled";
-                    }
-
-                    // Sends one line per player in the order getOnlinePlayers yields, e.g. "name |
-                    // FlyMode enabled".
-                    sender.sendMessage(ChatColor.DARK_GRAY+">> "+ChatColor.GOLD+player.getName()+ChatColor.DARK_GRAY+" | "+ChatColor.GRAY+"FlyMode "+state);
-                }
-                sender.sendMessage(border);
-            } else {
-                sender.sendMessage(ChatColor.RED+"No players are online!");
-            }
+            sendList(sender, null);
+        } else if(args.length==1 && args[0].equalsIgnoreCase("enabled")) {
+            sendList(sender, true);
+        } else if(args.length==1 && args[0].equalsIgnoreCase("disabled")) {
+            sendList(sender, false);
         } else {
             sendUsage(sender, command);
         }
 
         return true;
+    }
+
+    /**
+     * Sends the framed list. A null filter lists everyone, otherwise only players whose
+     * getAllowFlight matches it.
+     */
+    private void sendList(CommandSender sender, Boolean filter) {
+        // An empty server gets a single red notice instead of two bare borders.
+        if(Bukkit.getOnlinePlayers().isEmpty()) {
+            sender.sendMessage(ChatColor.RED+"No players are online!");
+            return;
+        }
+
+        List<String> lines = new ArrayList<>();
+        for(Player player : Bukkit.getOnlinePlayers()) {
+            if(filter != null && player.getAllowFlight() != filter) {
+                continue;
+            }
+
+            String state;
+
+            if(player.getAllowFlight()) {
+                state = ChatColor.GREEN+"enabled";
+            } else {
+                state = ChatColor.RED+"disabled";
+            }
+
+            // One line per player in the order getOnlinePlayers yields, e.g. "name | FlyMode enabled".
+            lines.add(ChatColor.DARK_GRAY+">> "+ChatColor.GOLD+player.getName()+ChatColor.DARK_GRAY+" | "+ChatColor.GRAY+"FlyMode "+state);
+        }
+
+        // Only a filter can leave this empty; it also gets a single notice instead of bare borders.
+        if(lines.isEmpty()) {
+            sender.sendMessage(ChatColor.RED+"No players have FlyMode "+(filter ? "enabled" : "disabled")+"!");
+            return;
+        }
+
+        sender.sendMessage(border);
+        for(String line : lines) {
+            sender.sendMessage(line);
+        }
+        sender.sendMessage(border);
     }
 
     public static void sendUsage(CommandSender sender, Command command) {
